The month grid always starts its weeks on Sunday. In locales where the week starts on Monday or Saturday, the calendar screen has the wrong column order, and there is no way to change it. The adapter should let its caller choose which weekday fills the first column, with padding, cell count and the selected-day position worked out to match. It should also be able to provide weekday header labels in that same column order, so the header row cannot drift from the grid. Callers that pass no choice should still get exactly today's Sunday-first grid.

Today the constructor pins the week to Sunday in one spot. It sets the working calendar to the first of the shown month and computes `leading` as `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is the number of previous-month days needed before the 1st. Everything after it depends on that value: the start of the grid is moved back by `leading`, the cell count `(leading + monthDays + 6) / 7 * 7` rounds up to whole weeks, and `Constants.Calendar_DatePos` becomes `leading + selectedDay - 1`. So the Sunday assumption comes from that one subtraction, and the class comment states it outright: "weeks starting on Sunday".

The fix for the grid itself is small. `leading` should be the distance from the chosen first weekday forward to the weekday of the 1st, wrapped into 0..6: `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to `Calendar.SUNDAY` (1), and `DAY_OF_WEEK` always between 1 and 7, this gives `DAY_OF_WEEK - 1`, which is exactly today's value. The Sunday-first result therefore does not change at all. The rounding formula and the selected-position formula need no change, because both already work from `leading` and not from any weekday.

Two examples make this concrete. September 2024 begins on a Sunday and has 30 days. Under the present lines, `leading` is 0 and the count is (0 + 30 + 6) / 7 * 7 = 35 cells, five rows. With Monday first, `leading` becomes (1 − 2 + 7) % 7 = 6, so the grid starts on Monday 26 August, and the count is (6 + 30 + 6) / 7 * 7 = 42, six rows. Selecting day 1 gives `Calendar_DatePos` 0 today and 6 with Monday first, which is the column under Sunday in the Monday-first header. A month that begins on a Monday, such as July 2024, gives `leading` 1 today and 0 with Monday first.

I also considered reading the first weekday from `Calendar.getInstance().getFirstDayOfWeek()` inside the adapter. That would quietly change the layout for every existing user in a Monday-first locale. The fragment probably draws its own Sunday-first header row, so the header and the grid would then disagree. The choice has to come from the caller. A caller that wants the locale's behaviour can pass that value explicitly.

To keep the one existing call compiling and behaving as it does, I keep the eight-argument constructor exactly as it is. It now delegates to a new nine-argument constructor and passes `Calendar.SUNDAY`. The final fields are assigned only in the full constructor, so nothing is written twice. Adding an overload rather than a setter also makes sense because the grid is built once in the constructor. A setter would have to rebuild `days` and rewrite `Constants.Calendar_DatePos` after the fact.

Since the choice is an int, I validate it. Anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` makes the modulo arithmetic produce a meaningless offset. For a large value, the `+ 7` may not even keep the result non-negative, and a negative `leading` would shift the grid forward and make `Calendar_DatePos` wrong. An `IllegalArgumentException` raised before any field is set, naming the bad value, is the plain way to refuse that. The check comes before the field assignments, which Java allows in a constructor body that does not call `this(...)`.

The header is the other half of the feature. If the grid can start on Monday but whoever draws the header still hard-codes "Sun Mon …", the screen is wrong again. So the adapter will offer the short weekday names in column order, built from `DateFormatSymbols.getInstance().getShortWeekdays()`. That array is indexed by the `Calendar` weekday constants, with an empty entry at 0. Column i therefore maps to index `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`, which always lands in 1..7 and never touches the empty slot. For Monday first, this yields Mon, Tue, Wed, Thu, Fri, Sat, Sun in the default locale. The labels also become localised for free. I add the `java.text.DateFormatSymbols` import for this, and it comes from the standard library.

A plain getter for the chosen first weekday is useful too. It lets the fragment, or anything that maps grid columns back to weekdays, ask the adapter instead of keeping its own copy of the setting.

Nothing in `getView` needs to change. Cell tags come from each cell's own `Calendar` via `tagOf`, so the today border and the event dots follow the actual date no matter which column it lands in. The grey colouring for days outside `month0` is also per cell. Padding days at either end stay grey, and there may now be more of them in a given month, as the September example shows.

The class comment has to be corrected, because "weeks starting on Sunday" would become false. It should say the first weekday is chosen by the caller and defaults to Sunday. The constructor comments should describe the new parameter and the exception. The old constructor's comment should say that it means Sunday-first.

One edge case is worth stating: a month that fills exactly four weeks. February 2026 begins on a Sunday and has 28 days, so Sunday-first gives 28 cells. Monday-first gives `leading` 6 and (6 + 28 + 6) / 7 * 7 = 35. The rounding already handles this, so no special case is needed. Another is Saturday first with a month beginning on Saturday: (7 − 7 + 7) % 7 = 0, so no padding, which is correct.

A test should pin down several things. For every month of a year, the Sunday-first counts and `Calendar_DatePos` values from the old constructor must equal what the present code produces. With Monday first, `getItem(0)` must always be a Monday, the cell count must be a multiple of seven, and the 1st of the month must sit at position `leading`. The labels must be seven entries starting with the chosen weekday's short name. Values 0 and 8 must raise `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import com.my.city.app.utils.Constants;
 import com.prinotor.gg.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Month grid for CalendarFragment, weeks starting on Sunday: the shown month's days, padded with the
+ * Month grid for CalendarFragment, weeks starting on a weekday chosen by the caller (Sunday unless
+ * another one is passed): the shown month's days, padded with the
  * previous month's last days and the next month's first days (greyed) to whole weeks. Each cell's
  * tag is "year-month-day" with a 0-based month; today has a bordered cell, and days on which an
  * event starts carry a dot under the number. A selected day (> 0) is reported through
@@ -34,14 +36,33 @@
 	private final int month0;
 	private final String todayTag;
 	private final float density;
+	private final int firstDayOfWeek;
 
 	/**
+	 * Builds a grid whose weeks start on Sunday.
+	 *
 	 * @param month        shown month, 1-based
 	 * @param currentMonth today's month, 1-based
 	 * @param selectedDay  day of the shown month to highlight, 0 for none
 	 */
 	public CalendarAdapter(Context context, int textViewResourceId, int month, int year, int currentMonth,
 			int currentYear, int selectedDay, List<Event> events) {
+		this(context, textViewResourceId, month, year, currentMonth, currentYear, selectedDay, events,
+				Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param month          shown month, 1-based
+	 * @param currentMonth   today's month, 1-based
+	 * @param selectedDay    day of the shown month to highlight, 0 for none
+	 * @param firstDayOfWeek weekday shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+	 */
+	public CalendarAdapter(Context context, int textViewResourceId, int month, int year, int currentMonth,
+			int currentYear, int selectedDay, List<Event> events, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
 		this.month0 = month - 1;
@@ -51,7 +72,7 @@
 		Calendar day = Calendar.getInstance();
 		day.clear();
 		day.set(year, month0, 1);
-		int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int monthDays = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		day.add(Calendar.DAY_OF_MONTH, -leading);
 		int cells = (leading + monthDays + 6) / 7 * 7;
@@ -71,6 +92,24 @@
 
 	private static String tagOf(Calendar day) {
 		return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * @return the Calendar weekday shown in the first column
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Short weekday names of the default locale in column order, for the header row above the grid.
+	 */
+	public String[] getWeekdayLabels() {
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++)
+			labels[i] = names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+		return labels;
 	}
 
 	@Override
